A Chimney column is meant to act as one, but only a Chimney set on top of a column takes the column's settings. A Chimney set under an existing column keeps the default smoke and redstone mode. One set into the gap between two columns joins them while each half keeps its own settings. The result is a single column whose blocks disagree. The wrench then gives different results depending on which block is clicked. Any new Chimney should leave the whole column with one smoke setting and one redstone mode, whichever end or gap it is set into.

Today a new Chimney gets its settings in `settle`. It looks at the block below, and only if that is a Chimney does it copy `SMOKE`, `REDSTONE` and `POWERED` from it. The block above is consulted only for `TOP`. `onPlace` then writes the settled state, runs `updatePower` over the column and recounts a Sink below. Power is already made uniform, because `updatePower` walks the whole column and sets `POWERED` on every block. Smoke and redstone mode have no such step, so the column's shared settings hold only if every block was built bottom up.

Two cases break this. Take a column of three Chimneys set to signal smoke, and set a fourth under its bottom block on plain ground. `settle` sees no Chimney below, so the new block stays `OFF` with `ALWAYS`. The three above keep signal smoke. The cap still smokes by its own state, since `animateTick` and `smokes` read only the cap's properties. The bottom block, though, disagrees with the rest. Clicking it with the carrot steps `OFF` to its next value and writes that to the whole column, while clicking the cap steps signal smoke to its next value. The same column then reacts differently depending on where it is clicked.

The second case is joining. Say a lower column is set to `OFF` and `ALWAYS`, there is one empty block, and above it stands a column with signal smoke. A Chimney placed into the gap copies `OFF` from below, and the upper half keeps signal smoke. The cap on top goes on puffing signal smoke, although the bottom of the now single column says off. Because `updatePower` already treats them as one column, they share power but not settings. That is exactly the state the class comment says should not exist.

My fix has two parts. First, `settle` takes its settings from the Chimney below if there is one, and otherwise from the Chimney above. That covers the case of a block set under a column. The below-first order matches what the code and the class comment already promise for a block set on top. It also keeps every existing outcome for bottom-up building the same. Second, after settling, `onPlace` spreads the settled smoke and mode over the whole column. For a block set on top or underneath this changes nothing, because the column already has those settings. For a block that joins two columns it brings the upper half into the lower half's settings.

I considered letting the upper column win when joining, since its cap is what actually puffs. But then a block set on top of a column and a block set into a gap would follow opposite rules. "The settings come from below" is the simpler rule to explain. It is also the one the class comment already states, and it only needs widening.

For the spreading, one helper can serve both `onPlace` and the wrench: give every block of the column through a position a given smoke and redstone mode. `onWrench` currently loops over `column` itself and sets only the one property the click changes. With the helper, the wrench computes the full target pair. When sneaking it is the clicked block's smoke with the next redstone mode; otherwise it is the next smoke with the clicked block's mode. It then hands that pair over. The helper skips blocks that already match, which avoids needless `setBlock` calls. It uses `Block.UPDATE_CLIENTS`, as the wrench loop does today, because only the visual state and `smokes` depend on these properties.

Using the helper in the wrench has one effect a player could notice. In a column that is already out of step, for example from a world built before this fix, a wrench click now unifies both settings rather than only the one being stepped. I think that is the right repair path for old columns, and the overlay message stays exactly as it was. For any column built after this fix the result of a wrench click is unchanged, since both settings already agree across the column.

Order inside `onPlace` matters. The settled state is written first with `Block.UPDATE_ALL`, as before. The spread runs next, reading each block freshly from the level, so the new block itself already matches and is skipped. `updatePower` still runs after that and still decides `POWERED` for the joined column from the neighbour signals. So copying `POWERED` from above in `settle` is only a first guess that `updatePower` corrects at once, the same as the copy from below today. The Sink recount stays last. The early return for `oldState.is(this)` is untouched, so a setting change on an existing Chimney still does not spread or settle, and the wrench's own writes do not re-enter this path.

A column standing on a formed Sink needs no special handling. `smokes` already ignores the settings when `ON_SINK` is set, and `onWrench` still refuses such columns before touching anything. Suppose a Chimney joins an upper column onto a column that sits on a Sink. The upper half takes the lower settings, and its `ON_SINK` follows through `updateShape` from below, as it does now. The spread changes nothing about which column belongs to a Sink or how the Sink counts it.

Placement through `getStateForPlacement` also goes through `settle`. So the state offered at placement already carries the settings from above when there is nothing below, and the second `settle` in `onPlace` usually returns an equal state. Pistons are covered the same way as before: a moved Chimney arrives with an old state that is not this block, settles against its new neighbours, and spreads the result.

Comments need mending in three spots. The class comment says a new Chimney takes the settings of the one below, which becomes incomplete. The `settle` comment says "the settings of the one below". The wrench comment should mention that the column takes the clicked block's other setting too. I will also add a short comment in `onPlace` explaining why the spread is there.

A test should pin down both cases with concrete values. For the first, set a column to signal smoke, place a Chimney under it on the ground, and assert that every block, the new bottom included, reports the same `SMOKE` and `REDSTONE`. For the second, build a lower column that is off and an upper one with signal smoke, fill the gap, and assert that `ChimneyBlock.smokes` on the cap is now false and every block carries `OFF`. Existing checks should keep passing as they are: caps, power passing through a column, and `ON_SINK` holding and releasing. Those depend on `TOP`, `POWERED` and `ON_SINK`, which this work leaves as it is.

@@ -42,7 +42,9 @@
 /**
  * The Chimney. Chimneys stack into a column that acts as one: the carrot steps the smoke of the
  * whole column, a sneaking carrot its redstone mode, and a signal on any block powers them all. A
- * new Chimney takes the settings of the one below; the cap sits on the topmost block. A column on a
+ * new Chimney takes the settings of the one below, or of the one above when it starts the column,
+ * and one that joins two columns brings the upper into the settings of the lower, so that the whole
+ * column always shares one setting; the cap sits on the topmost block. A column on a
  * formed Sink belongs to the Sink: it counts as the Sink's height, ignores carrots and never smokes
  * by itself.
  */
@@ -97,15 +99,20 @@
 		return SinkBlock.isFormed(below) || isChimney(below) && below.getValue(ON_SINK);
 	}
 
-	/** The state a new Chimney settles into: the cap, the Sink under it and the settings of the one below. */
+	/**
+	 * The state a new Chimney settles into: the cap, the Sink under it and the settings of its column,
+	 * taken from the Chimney below or, when it starts the column, from the one above.
+	 */
 	private static BlockState settle(BlockState state, BlockGetter level, BlockPos pos) {
 		BlockState below = level.getBlockState(pos.below());
-		state = state.setValue(TOP, !isChimney(level.getBlockState(pos.above())))
+		BlockState above = level.getBlockState(pos.above());
+		state = state.setValue(TOP, !isChimney(above))
 			.setValue(ON_SINK, standsOnSink(below));
-		if (isChimney(below)) {
-			state = state.setValue(SMOKE, below.getValue(SMOKE))
-				.setValue(REDSTONE, below.getValue(REDSTONE))
-				.setValue(POWERED, below.getValue(POWERED));
+		BlockState source = isChimney(below) ? below : above;
+		if (isChimney(source)) {
+			state = state.setValue(SMOKE, source.getValue(SMOKE))
+				.setValue(REDSTONE, source.getValue(REDSTONE))
+				.setValue(POWERED, source.getValue(POWERED));
 		}
 		return state;
 	}
@@ -121,6 +128,16 @@
 			column.add(at);
 		}
 		return column;
+	}
+
+	/** Gives every block of the column through {@code pos} the given smoke and redstone mode. */
+	private static void applySettings(Level level, BlockPos pos, ChimneySmoke smoke, ChimneyRedstone mode) {
+		for (BlockPos at : column(level, pos)) {
+			BlockState state = level.getBlockState(at);
+			if (state.getValue(SMOKE) != smoke || state.getValue(REDSTONE) != mode) {
+				level.setBlock(at, state.setValue(SMOKE, smoke).setValue(REDSTONE, mode), Block.UPDATE_CLIENTS);
+			}
+		}
 	}
 
 	/** Powers the whole column when a signal reaches any of its blocks, and unpowers it otherwise. */
@@ -163,6 +180,8 @@
 		if (settled != state) {
 			level.setBlock(pos, settled, Block.UPDATE_ALL);
 		}
+		// A Chimney that joins two columns brings the upper one into the settings of the lower.
+		applySettings(level, pos, settled.getValue(SMOKE), settled.getValue(REDSTONE));
 		updatePower(level, pos);
 		recountSinkBelow(level, pos);
 	}
@@ -207,13 +226,10 @@
 		}
 		Player player = context.getPlayer();
 		boolean sneak = player != null && player.isShiftKeyDown();
-		// The clicked block's next setting goes to every block of the column.
-		ChimneySmoke smoke = state.getValue(SMOKE).next();
-		ChimneyRedstone mode = state.getValue(REDSTONE).next();
-		for (BlockPos at : column(level, context.getClickedPos())) {
-			BlockState block = level.getBlockState(at);
-			level.setBlock(at, sneak ? block.setValue(REDSTONE, mode) : block.setValue(SMOKE, smoke), Block.UPDATE_CLIENTS);
-		}
+		// The clicked block's next setting goes to every block of the column, along with its other setting.
+		ChimneySmoke smoke = sneak ? state.getValue(SMOKE) : state.getValue(SMOKE).next();
+		ChimneyRedstone mode = sneak ? state.getValue(REDSTONE).next() : state.getValue(REDSTONE);
+		applySettings(level, context.getClickedPos(), smoke, mode);
 		if (player != null) {
 			player.sendOverlayMessage(Component.translatable(sneak ? mode.translationKey() : smoke.translationKey()));
 		}
